Several checks in the push tests can pass without the push having done anything. The waits after the owner's answers to channel and venue requests read a notification type or an access status that may already hold before the answer. The two rejection pushes are never checked for which screen they open or whether their handler finishes. In the absent-id test, only the post push is checked for starting nothing, though the test name says nothing opens. Each of these outcomes should be pinned to the push or answer that causes it, so a broken handler makes the test fail.

These tests are meant to show that a push, or the owner's answer to a push, causes a specific change. Several of the checks that should prove this can be met by state that existed before the push. A check that can pass on old data is a false green, so I treat this as a bug in the test logic, not as a wish for more coverage.

Start with the channel request round trip. After Alice answers Dave's request with the positive button, the test waits until "myinbox_ch_accept".equals(newestNote(DAVE).getString("notifyType")) and then asserts channelAccessStatus 2. If Dave's newest notification was already a myinbox_ch_accept from earlier data, with status 2, both checks pass at once even if the answer sent nothing. Bob's check is weaker still. The test waits only for newestNote(BOB).getInt("channelAccessStatus") == 3 and never looks at the notification type. Any note in Bob's history that carries status 3 and happens to be newest satisfies it.

The fix is to capture something before the answer and require it to move afterwards. Timestamps look like an option, because newestNote queries getNotificationHistory with timestamp 0. But I would be guessing at how the server compares times, and a test clock could easily fall on the same instant. A count is simpler and holds under any clock. So I add a small helper that runs the same history query and returns the length of the result array. I call it before answering, and the wait then requires the count to exceed the captured value. The helper also covers the empty history case that newestNote does not: newestNote takes element 0 and throws on an empty array, while the count just returns 0. That matters because Dave or Bob may have no notifications at all before the answer.

Once the count has grown, I assert the newest note's type and status outside the wait. For Dave the type is myinbox_ch_accept with status 2, as before. For Bob it is myinbox_ch_reject with status 3. The reject type follows from the accept type Dave receives and from the myinbox_ch_reject push Bob handles later in the same test. I still have to check that the server really uses that type for a rejection. Asserting outside the wait gives a precise failure message, such as expected myinbox_ch_reject but got something else. A waitFor that times out only says that a condition never held.

An example with values. Suppose Dave has three notifications before the answer and the newest is an old myinbox_ch_accept with channelAccessStatus 2. Today the wait succeeds on its first poll and both assertions pass, whether or not the positive button did anything. With the change, daveNotes is 3, the wait needs a fourth note, and only a note added by the answer can end it. Suppose instead Bob's history is empty. With the change, bobNotes is 0, and the test waits for the first note.

The venue round trip has the same weakness in another form. The waits are app.getVenueAccessStatus(BOB, HARBOR) == 2 and app.getVenueAccessStatus(DAVE, HARBOR) == 3. They read the access status directly, not notifications, and I do not know what notification shape a venue answer produces. So instead of counting notes, I assert before the answers that Bob's status for HARBOR is not 2 and Dave's is not 3. The file header says the owner's answer changes the requester's access status, so a requester who already holds the target status makes the scenario meaningless. Failing there, before any push, names the real problem. For example, if Bob's status were already 2 after his request, the present wait passes immediately. The new check stops the test at the precondition.

I put both precondition checks together, before Alice answers Bob. Dave's check belongs before Alice's answer to request 402, and nothing between the two answers should touch Dave's venue status. Grouping them keeps the round trip readable. If the positive answer to Bob ever affected Dave's status, the later wait would still catch a wrong value, because it requires exactly 3.

Next come the rejection pushes. In the channel test, Bob's myinbox_ch_reject push is checked only through next(push(...)).getIntExtra("channelId", 0) equal to 207. Any intent with that extra passes, whatever screen it targets, and nothing checks that the handler finishes. The accept push just above is checked with assertOpens(ReadConversationsActivity.class, ...) and handler.isFinishing(). The comment says a rejection still opens the channel, so the reject push should meet the same checks. I reuse the existing handler and channel variables. Neither is captured by a lambda, so reassigning them is fine, and the read lambda captures read, not channel.

In the venue test, Dave's myinbox_ven_reject push is checked for accessStatus 3 and for savedVenue moving to HARBOR. It is not checked for opening NewHomeActivity, and its handler is not checked for finishing, although the accept push a few lines up gets both. I split the push into a handler variable, add assertOpens for NewHomeActivity and a finishing check, and keep the accessStatus and savedVenue assertions as they are.

The last test is named for pushes that open nothing. Its comment says each handler must still finish, but only the post push is asserted to start nothing. The channel accept for 999 and the venue reject for 999 are waited on until they finish, and that is all. A handler that started ReadConversationsActivity with an empty channel list, or NewHomeActivity for a missing venue, would pass. I add assertNull(shadowOf(...).getNextStartedActivity()) for both, next to their waits, and change the comment to say that none of the three may start a screen. The existing checks on savedChanel and savedVenue stay.

I decide against a few other options. Clearing notification history before the answers would need an API call the file does not use. It could also remove fixture data that other steps rely on, such as the note that supplies channelRequestId. Comparing the channelRequestId of the newest note before and after is fragile, because that field identifies requests, not answers. The count compares like with like.

Edge cases. The captured counts must be effectively final for the lambdas, and they are, since each is assigned once. If the answer produces more than one note for the requester, the count still grows, and I then assert only on the newest, which matches how the test already reads its results. If the server returns history with the newest entry last, newestNote was already wrong, and that assumption stays as it is. Comments that describe the old checks are updated: the Dave accept comment now speaks of a new notification, and the Bob comment names the reject type.

Callers are unaffected, because everything here is private to the test class and the helper is private too. What the tests now pin down: each answer adds a notification of the expected type and status for the requester, neither venue requester holds the target status before the answer, both rejection pushes open their screens and finish, and no push for an absent id starts any activity.

@@ -64,6 +64,12 @@
 		// Asks from timestamp 0 and takes element 0, so it needs a non-empty history with the
 		// newest entry first.
 		return api("getNotificationHistory", "userId", userId, "timestamp", 0).getJSONArray("result").getJSONObject(0);
+	}
+
+	/** How many notifications the user has, so a wait can tell a new one from an old one. */
+	private static int noteCount(int userId) throws Exception {
+		// Same history query as newestNote, but an empty history counts as 0 instead of failing.
+		return api("getNotificationHistory", "userId", userId, "timestamp", 0).getJSONArray("result").length();
 	}
 
 	/** Writes the request in PrivateMessage, sends it and confirms the alert. */
@@ -140,18 +146,26 @@
 		JSONObject note = newestNote(ALICE);
 		assertEquals("myinbox_ch_req", note.getString("notifyType"));
 		assertEquals("Dave here, may I join?", app.getInbox(ALICE, 1).get(0).getDescription());
+		// Counted before answering, so the waits below need a notification the answer itself
+		// added; a note already in the history with the same type or status does not satisfy them.
+		int daveNotes = noteCount(DAVE);
 		HandlePushNotification handler = push("myinbox_ch_req", "userId", ALICE, "reqId",
 				note.getInt("channelRequestId"), "chId", 207, "nickname", "dave");
 		answer("dave", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(handler.isFinishing());
-		// The positive answer gives Dave a myinbox_ch_accept notification with channelAccessStatus
-		// 2.
-		waitFor(() -> "myinbox_ch_accept".equals(newestNote(DAVE).getString("notifyType")));
+		// The positive answer gives Dave a new myinbox_ch_accept notification with
+		// channelAccessStatus 2.
+		waitFor(() -> noteCount(DAVE) > daveNotes);
+		assertEquals("myinbox_ch_accept", newestNote(DAVE).getString("notifyType"));
 		assertEquals(2, newestNote(DAVE).getInt("channelAccessStatus"));
-		// Request 403 from bob gets the negative button, which leaves his status at 3.
+		// Request 403 from bob gets the negative button, which gives him a new myinbox_ch_reject
+		// notification with status 3.
+		int bobNotes = noteCount(BOB);
 		push("myinbox_ch_req", "userId", ALICE, "reqId", 403, "chId", 207, "nickname", "bob");
 		answer("bob", DialogInterface.BUTTON_NEGATIVE);
-		waitFor(() -> newestNote(BOB).getInt("channelAccessStatus") == 3);
+		waitFor(() -> noteCount(BOB) > bobNotes);
+		assertEquals("myinbox_ch_reject", newestNote(BOB).getString("notifyType"));
+		assertEquals(3, newestNote(BOB).getInt("channelAccessStatus"));
 
 		signIn("dave");
 		handler = push("myinbox_ch_accept", "userId", DAVE, "chId", 207);
@@ -167,8 +181,12 @@
 		waitFor(() -> ((ListView) read.findViewById(R.id.talk_list)).getCount() == 1);
 		assertEquals(View.GONE, read.findViewById(R.id.talk_private).getVisibility());
 		signIn("bob");
-		// A rejection push still opens the channel, carrying its id.
-		assertEquals(207, next(push("myinbox_ch_reject", "userId", BOB, "chId", 207)).getIntExtra("channelId", 0));
+		// A rejection push still opens the channel screen, carrying its id, and finishes.
+		handler = push("myinbox_ch_reject", "userId", BOB, "chId", 207);
+		channel = next(handler);
+		assertOpens(ReadConversationsActivity.class, channel);
+		assertEquals(207, channel.getIntExtra("channelId", 0));
+		assertTrue(handler.isFinishing());
 	}
 
 	@Test
@@ -191,6 +209,10 @@
 		signIn("alice");
 		JSONObject note = newestNote(ALICE);
 		assertEquals("myinbox_ven_req", note.getString("notifyType"));
+		// Neither requester may hold the status his answer is meant to give before it is given,
+		// or the waits below would pass without the answer doing anything.
+		assertTrue(app.getVenueAccessStatus(BOB, HARBOR) != 2);
+		assertTrue(app.getVenueAccessStatus(DAVE, HARBOR) != 3);
 		push("myinbox_ven_req", "userId", ALICE, "reqId", note.getInt("channelRequestId"), "vId", HARBOR,
 				"nickname", "bob");
 		answer("bob", DialogInterface.BUTTON_POSITIVE);
@@ -218,8 +240,11 @@
 		signIn("dave");
 		// With savedVenue cleared, a rejection still sets it to Harbor and passes accessStatus 3.
 		app.savedVenue = null;
-		home = next(push("myinbox_ven_reject", "userId", DAVE, "vId", HARBOR));
+		handler = push("myinbox_ven_reject", "userId", DAVE, "vId", HARBOR);
+		home = next(handler);
+		assertOpens(NewHomeActivity.class, home);
 		assertEquals(3, home.getIntExtra("accessStatus", -1));
+		assertTrue(handler.isFinishing());
 		assertEquals(HARBOR, app.savedVenue.getVenueId());
 	}
 
@@ -232,11 +257,13 @@
 		app.savedConversation = app.getConversationInfo(302);
 		MyApplication.subscribedChannels = app.getSubscribedChannels(ALICE);
 		// Channel 999, venue 999 and conversation 999 are absent on the server; each handler must
-		// still finish, and the post push must start nothing.
+		// still finish, and none of the three pushes may start a screen.
 		HandlePushNotification channel = push("myinbox_ch_accept", "userId", ALICE, "chId", 999);
 		waitFor(channel::isFinishing);
+		assertNull(shadowOf(channel).getNextStartedActivity());
 		HandlePushNotification venue = push("myinbox_ven_reject", "userId", ALICE, "vId", 999);
 		waitFor(venue::isFinishing);
+		assertNull(shadowOf(venue).getNextStartedActivity());
 		HandlePushNotification post = push("mychannel", "userId", ALICE, "chId", 201, "cvId", 999, "nickname", "cityhost");
 		answer("cityhost", DialogInterface.BUTTON_POSITIVE);
 		waitFor(post::isFinishing);
